The sentence splitter documents maxChunkSize as the most text a chunk may hold, but a single sentence that measures more than that is passed through as one oversized chunk. Long run-on sentences, tables flattened into one line, lists without punctuation or long unbroken tokens such as URLs or base64 blobs can produce chunks many times the budget, which breaks downstream consumers that rely on the limit, such as embedding models with token caps. Such sentences should be cut into pieces that fit, preferring word boundaries. Chunks must still cover the input contiguously, and sentences that already fit must chunk exactly as before.

Today split segments the text into sentence ranges, either from an OpenNLP model or from an ICU sentence break iterator, and then merges consecutive ranges. The merge flushes before a sentence when the combined measured length would exceed maxChunkSize and the current chunk measures more than zero, or when the current chunk has reached minChunkSize and the sentence grows it. Nothing ever looks inside a sentence. The comment on the flush branch says so openly: a single sentence longer than maxChunkSize still becomes its own oversized chunk. The getMaxChunkSize documentation, meanwhile, promises a maximum. The gap between the two is the problem.

The cause is structural. The smallest unit the merge loop knows is a SentenceRange. Whenever a range measures more than the budget on its own, the loop has no choice but to emit it whole. So the fix belongs before the merge loop, not inside it. If every range handed to the loop already measures at most maxChunkSize, the existing flush logic keeps working and chunks stay within budget without touching the delicate min/max conditions.

I therefore refine the list right after the isEmpty check in split. Each range that measures at most maxChunkSize is kept as it is. Any range that measures more is replaced by consecutive sub-ranges that together cover exactly the same offsets. Because the sub-ranges tile the oversized sentence, the sequence of ranges still has the same overall coverage. The loop's guarantees carry over unchanged: the first chunk starts at 0, the last runs to the end, and each chunk begins where the previous one ended. Sentences that already fit are kept as they are, so the merge loop sees the same ranges and existing chunking is unaffected for ordinary text.

For where to cut, word boundaries are the natural second level after sentences. ICU is already a dependency and BreakIterator already appears here for sentences. BreakIterator.getWordInstance with the same locale logic (toLocale of the dominant language, root when none was detected) gives language-aware boundaries that handle punctuation and scripts without spaces far better than splitting on whitespace would. I create the word iterator lazily, only when some sentence is oversized, and set it on the whole text once. Then following(start) and next() give the boundaries inside each sentence, so offsets stay in whole-text coordinates and no substring copies are needed. The sentence start and end are always added as boundaries, because an OpenNLP span need not sit on a word boundary.

Word boundaries alone are not enough. A single token such as a long URL or an encoded blob can itself exceed the budget. For any word-level piece that still measures too much, I fall back to code point boundaries, stepping by Character.charCount of codePointAt. This never separates a surrogate pair. Math.min keeps the final step from overshooting the range end. I considered cutting at fixed UTF-16 offsets, but that can split a surrogate pair and would ignore the length function entirely. Packing code points greedily against measureLength respects whatever unit the caller chose.

The packing itself is one greedy routine shared by both levels. It extends the current piece boundary by boundary. It cuts just before the boundary that would push the measured length past maxChunkSize, but only if the piece so far is non-empty and measures more than zero. That last condition mirrors the preLength > 0 rule of the merge loop. Without it, a leading whitespace-only sliver could be split off as its own range, and the merge loop would then fold it back in unless minChunkSize is 0. Since the piece always advances to the next boundary, the loop terminates. If even a single unit measures more than the budget, which at code point level only a surrogate pair with a maxChunkSize of 1 or an unusual length function could cause, that unit is emitted oversized because nothing smaller exists.

Take maxChunkSize 10, minChunkSize 0 and detection off, and the text "alpha beta gamma delta." of 23 characters, assuming segmentation yields one sentence. Today that sentence measures 23, and the result is a single chunk covering 0 to 23. With the refinement, the word boundaries are 0, 5, 6, 10, 11, 16, 17, 22 and 23. Packing keeps extending while the trimmed measure stays at or under 10. It cuts before 16, because "alpha beta gamma" measures 16. It cuts again before 22, because "gamma delta" measures 11. The pieces are 0 to 11, 11 to 17 and 17 to 23. The merge loop then flushes at each step, since each combination exceeds 10, giving chunks "alpha beta " (0 to 11), "gamma " (11 to 17) and "delta." (17 to 23).

A second case is the 25-letter token "abcdefghijklmnopqrstuvwxy" with the same budget. The word iterator sees one word covering 0 to 25, which measures 25, so code point packing takes over. It accepts boundaries up to 10, cuts when 0 to 11 would measure 11, and likewise at 20. The result is ranges 0 to 10, 10 to 20 and 20 to 25, becoming three chunks where today there is one of length 25.

On cost, measureLength runs at most twice per boundary inside an oversized sentence, plus once per word-level piece, and each call covers at most one piece plus one unit. For the default String::length that bounds the work per boundary by roughly maxChunkSize characters plus the length of one word. A tokenizer-based length function pays more, but only for sentences that are already oversized. Those are exactly the sentences that currently produce unusable chunks. I avoid binary search because nothing guarantees the length function is monotonic.

The change deliberately has no configuration switch. Config is a public record, and adding a component would alter its canonical constructor. The builder's defaults and the ChunkerFactory path that builds through Config.builder() keep compiling and get the new bounded behaviour. That bounded behaviour is what the documented meaning of maxChunkSize already asks for.

Some limits remain, and the comments must say so. The first chunk starts at offset 0 and the last runs to the text end. Any gap text that OpenNLP spans leave uncovered is folded into neighbouring chunks. So non-whitespace text outside the sentence ranges can still push a chunk past the budget. I rewrite the flush-branch comment to state this instead of the old remark about oversized sentences. I also extend the file header, the class javadoc, the getMaxChunkSize documentation, and the SentenceRange note, since a range may now be a piece of a sentence.

Tests should pin down several things. For a long single sentence, every chunk must measure at most maxChunkSize, and the chunks must tile the input from 0 to its length. Cuts must fall on spaces or punctuation rather than mid-word when words fit. A long unbroken token must be split into code point pieces. A surrogate pair, for example an emoji, must never be split across chunks. A custom length function, such as one counting words, must be respected. Finally, ordinary text whose sentences all fit must yield the same chunks as before.

@@ -4,7 +4,9 @@
  * model for the detected language when one loads, and from an ICU sentence break iterator
  * otherwise; with detection off, English is used. Consecutive sentences are merged into the
  * current chunk until its measured length reaches minChunkSize or the next sentence would push it
- * past maxChunkSize. Loaded models are cached per language in a map that both the constructor and
+ * past maxChunkSize. A sentence that alone measures more than maxChunkSize is first cut into
+ * pieces that fit, at ICU word boundaries and, for words still too long, at code point
+ * boundaries. Loaded models are cached per language in a map that both the constructor and
  * split calls write to.
  */
 package com.lanvivio.doc.chunk;
@@ -32,7 +34,8 @@
 import org.tinylog.Logger;
 
 /**
- * Sentence-aware chunker that groups adjacent sentences up to a configurable budget.
+ * Sentence-aware chunker that groups adjacent sentences up to a configurable budget, cutting
+ * sentences that exceed the budget on their own into pieces that do fit.
  */
 public final class SentenceSplitter implements TextSplitter {
 
@@ -110,6 +113,10 @@
             return List.of(new TextChunk(normalized, 0, normalized.length()));
         }
 
+        // Sentences that alone measure more than maxChunkSize are cut into pieces that fit; the
+        // pieces cover the same offsets, so the merge below still tiles the text.
+        sentences = splitOversizedSentences(normalized, sentences, toLocale(dominant));
+
         List<TextChunk> chunks = new ArrayList<>();
         int currentStart = -1;
         int currentEnd = -1;
@@ -129,8 +136,9 @@
             boolean increased = newLength > preLength;
 
             // Flushes before a sentence that would overflow the chunk; preLength > 0 avoids
-            // flushing a chunk that measures nothing. A single sentence longer than maxChunkSize
-            // still becomes its own oversized chunk.
+            // flushing a chunk that measures nothing. Oversized sentences were already cut into
+            // pieces that fit, so a chunk only exceeds maxChunkSize when a single code point
+            // measures more, or when text outside the sentence ranges pushes it over.
             if (newLength > config.maxChunkSize && preLength > 0) {
                 addChunk(normalized, chunks, currentStart, currentEnd);
                 currentStart = currentEnd;
@@ -230,12 +238,95 @@
     }
 
     /**
+     * Word boundaries strictly inside [start, end), framed by start and end themselves; the
+     * iterator is set on the whole text, so offsets need no translation.
+     */
+    private static List<Integer> wordBoundaries(BreakIterator words, int start, int end) {
+        List<Integer> boundaries = new ArrayList<>();
+        boundaries.add(start);
+        int boundary = words.following(start);
+        while (boundary != BreakIterator.DONE && boundary < end) {
+            boundaries.add(boundary);
+            boundary = words.next();
+        }
+        boundaries.add(end);
+        return boundaries;
+    }
+
+    /**
+     * Every code point boundary from start to end, so surrogate pairs are never separated.
+     */
+    private static List<Integer> codePointBoundaries(String text, int start, int end) {
+        List<Integer> boundaries = new ArrayList<>();
+        boundaries.add(start);
+        int offset = start;
+        while (offset < end) {
+            offset = Math.min(end, offset + Character.charCount(text.codePointAt(offset)));
+            boundaries.add(offset);
+        }
+        return boundaries;
+    }
+
+    /**
      * Empty ranges are dropped.
      */
     private static void addRange(List<SentenceRange> ranges, int start, int end) {
         if (start < end) {
             ranges.add(new SentenceRange(start, end));
         }
+    }
+
+    /**
+     * Replaces each sentence whose measured length exceeds maxChunkSize with consecutive pieces
+     * that fit, cut at word boundaries first and at code point boundaries for words that are
+     * still too long. Sentences that fit are kept as they are, and the pieces cover their
+     * sentence exactly, so the ranges keep tiling the same offsets.
+     */
+    private List<SentenceRange> splitOversizedSentences(
+            String text, List<SentenceRange> sentences, Locale locale) {
+        List<SentenceRange> result = new ArrayList<>(sentences.size());
+        BreakIterator words = null;
+        for (SentenceRange sentence : sentences) {
+            if (measureLength(text, sentence.start(), sentence.end()) <= config.maxChunkSize) {
+                result.add(sentence);
+                continue;
+            }
+            if (words == null) {
+                words = BreakIterator.getWordInstance(locale);
+                words.setText(text);
+            }
+            List<SentenceRange> byWords = new ArrayList<>();
+            packPieces(text, wordBoundaries(words, sentence.start(), sentence.end()), byWords);
+            for (SentenceRange piece : byWords) {
+                if (measureLength(text, piece.start(), piece.end()) <= config.maxChunkSize) {
+                    result.add(piece);
+                } else {
+                    packPieces(text, codePointBoundaries(text, piece.start(), piece.end()), result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Greedily extends a piece boundary by boundary and cuts before the boundary that would push
+     * its measured length past maxChunkSize. A piece that measures nothing is never cut off, and
+     * a single step that alone is too long still becomes its own piece.
+     */
+    private void packPieces(String text, List<Integer> boundaries, List<SentenceRange> out) {
+        int pieceStart = boundaries.get(0);
+        int pieceEnd = pieceStart;
+        for (int i = 1; i < boundaries.size(); i++) {
+            int boundary = boundaries.get(i);
+            if (pieceEnd > pieceStart
+                    && measureLength(text, pieceStart, boundary) > config.maxChunkSize
+                    && measureLength(text, pieceStart, pieceEnd) > 0) {
+                addRange(out, pieceStart, pieceEnd);
+                pieceStart = pieceEnd;
+            }
+            pieceEnd = boundary;
+        }
+        addRange(out, pieceStart, pieceEnd);
     }
 
     /**
@@ -352,7 +443,8 @@
         /**
          * Returns the maximum amount of text (measured in length units produced by {@link #lengthFunction})
          * the splitter is allowed to include in a single chunk. Larger values return bigger chunks.
-         * Must be greater than zero.
+         * Sentences longer than this are cut at word boundaries, or at code point boundaries for
+         * single words that are longer still. Must be greater than zero.
          */
         public int getMaxChunkSize() { return maxChunkSize; }
 
@@ -415,7 +507,8 @@
     }
 
     /**
-     * Half-open character offsets [start, end) into the input text.
+     * Half-open character offsets [start, end) into the input text, covering a sentence or a
+     * piece of a sentence that was too long for maxChunkSize.
      */
     private record SentenceRange(int start, int end) { }
 }
